A party room link whose roomId is missing, or is not a number the app can read, still asks the app to open a live room, but with room number 0. Zero and negative values are passed on just as readily. None of these names a room, so the user is sent towards nothing instead of somewhere useful. Such a link should take the user to the party list, exactly as the plain party link does. Links with a positive roomId must keep opening that room as they do today, and the plain party link must not change.

The party detail route reads roomId from the query, turns an absent parameter into an empty string, and then computes roomId?.toIntOrNull() ?: 0. Whatever comes out goes into a RoomInfo with RoomModeKeys.multRoom, and OPEN_LIVE_ROOM_ACTIVITY is posted unconditionally. The comment there says so openly: a missing or non-numeric roomId becomes room 0. The route therefore cannot distinguish a link that names a room from one that does not, and it requests a live room in both cases.

Room 0 is not an id that anyone chose; it is only the default this branch picks when parsing fails. Real ids are probably positive, though that should be checked against whatever assigns them. On that assumption, a link that literally says roomId=0 or roomId=-5 is no better than one without the parameter. I want one rule for all of them: only a positive Int counts as a room, and everything else means that the link has no usable target.

For the fallback, the neighbouring party route already offers a suitable destination. It posts OPEN_PARTY_ACTIVITY with an empty string, which by its name opens the party screen, and someone who followed a broken room link most likely wanted a party anyway. Showing a toast and stopping would explain the failure but leave the user where they were. Doing nothing would be worse still, because a tap would appear to be ignored. Going to the list needs no new event and no new text.

I put the validity rule in a small private function, parseRoomId, which returns Int?. Null then means "no room" and the compiler makes the route deal with it, whereas the present 0 looks like any other id once it is inside RoomInfo. Posting the two events moves into openPartyList and openPartyRoom. Both party routes call openPartyList, so the fallback and the plain party link cannot drift apart. All three functions are private, because nothing outside this object needs them.

Two inputs show the difference. For a party detail link with roomId=abc, toIntOrNull gives null, the present lines substitute 0, and an OpenLiveRoomBean for room 0 is posted. With the new lines parseRoomId returns null and OPEN_PARTY_ACTIVITY is posted with "" instead. For roomId=1024, the present lines build RoomInfo("","","",1024,RoomModeKeys.multRoom) and post it with LiveRoomSources.getLinkSource(). The new lines build the same RoomInfo and post the same event, because 1024 passes the check unchanged.

The remaining edge cases follow from the same expression. An empty roomId= fails to parse just as a missing parameter does, so both lead to the list. A value beyond the Int range, such as 3000000000, also makes toIntOrNull return null; today it quietly becomes room 0, and it will now open the list too. I do not widen the id to a Long, since the route hands RoomInfo an Int today. The smallest accepted value is 1.

Neither party route calls finishActivity today, unlike the route just above them, and I keep it that way for the fallback as well. The signature of handleDeepLink stays as it is. It is called from the call notifier, with a null package name, and from the chat detail item listener, and both keep compiling; they only see a different result when a party room link carries no usable id. The header comment should mention the fallback, because it is where the link parameters are described, and the remark about room 0 has to go since it would be false.

A test should register for both events on RxBus and feed party detail links through handleDeepLink. With roomId absent, empty, abc, 0, -5 and 3000000000 it should see exactly one OPEN_PARTY_ACTIVITY and no OPEN_LIVE_ROOM_ACTIVITY. With 1 and 1024 it should see exactly one OPEN_LIVE_ROOM_ACTIVITY carrying that id, and no party list event. The plain party path deserves a case too, so that sharing openPartyList is shown to leave its event and its empty payload unchanged.

@@ -3,7 +3,8 @@
  * together with [packageName], to a_4.c. Any other link is parsed as a URI, and its path picks the
  * route. Most routes post an RxBus event that open screens listen for, then close the top activity
  * while the app is in the foreground. The query parameters userId, authorId, tab and roomId carry
- * the target. The buy route opens the coin/VIP popup through showBuyVipAndCoins.
+ * the target. The buy route opens the coin/VIP popup through showBuyVipAndCoins. A party room link
+ * without a usable roomId opens the party list instead of a room.
  */
 package com.example.config
 
@@ -33,6 +34,14 @@
         }
     }
 
+    /**
+     * Reads the roomId of a party room link. Returns null when it is absent, not a number in the
+     * Int range, or not positive, since none of these names a room.
+     */
+    private fun parseRoomId(roomId: String?): Int? {
+        return roomId?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
     fun handleDeepLink(packageName: String?, url: String?) {
         val currentActivity = App2.AppContext.getTopActivity()
 
@@ -112,21 +121,39 @@
                     finishActivity(currentActivity)
                 }
                 path == RoutePaths.partyPath -> {
-                    RxBus.get().post("OPEN_PARTY_ACTIVITY", "")
+                    openPartyList()
                 }
                 path == RoutePaths.partyDetailPath -> {
-                    var roomId = uri?.getQueryParameter("roomId") ?: ""
-                    // A missing or non-numeric roomId becomes room 0; only the id and the
-                    // multi-room mode are filled in, and the other room fields stay empty.
-                    var roomIdNumber = roomId?.toIntOrNull() ?: 0
-                    val liveItem = LiveRecommendItem()
-                    liveItem.setRoomInfo(RoomInfo("","","",roomIdNumber,RoomModeKeys.multRoom))
-
-                    val openRoomBean = OpenLiveRoomBean(liveItem,LiveRoomSources.getLinkSource())
-                    RxBus.get().post("OPEN_LIVE_ROOM_ACTIVITY",openRoomBean)
-                }
-            }
-        }
+                    // Without a usable roomId there is no room to enter, so the link leads to the
+                    // party list, as the plain party link does.
+                    val roomId = parseRoomId(uri?.getQueryParameter("roomId"))
+                    if (roomId != null) {
+                        openPartyRoom(roomId)
+                    } else {
+                        openPartyList()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the party list; used by the party route and by party room links that name no room.
+     */
+    private fun openPartyList() {
+        RxBus.get().post("OPEN_PARTY_ACTIVITY", "")
+    }
+
+    /**
+     * Asks for the live room [roomId]. Only the id and the multi-room mode are filled in; the
+     * other room fields stay empty.
+     */
+    private fun openPartyRoom(roomId: Int) {
+        val liveItem = LiveRecommendItem()
+        liveItem.setRoomInfo(RoomInfo("","","",roomId,RoomModeKeys.multRoom))
+
+        val openRoomBean = OpenLiveRoomBean(liveItem,LiveRoomSources.getLinkSource())
+        RxBus.get().post("OPEN_LIVE_ROOM_ACTIVITY",openRoomBean)
     }
 
     /**
